An approver carries a setting string for three notification channels: ifsms, ifemail and ifwx. Only message and email have a selected and a clickable state, so the sending screens have nowhere to keep a choice for wx. Nothing here stops a tap from changing a channel that is marked as not clickable either, so each screen has to check that itself.

Let wx be selected and locked like the other two, starting unselected. Let screens handle any channel the same way, have taps on locked channels refused, and ask which channels are selected. Existing accessors and defaults must keep working as they do.

The approver entity holds two layers of notification data. There are three setting strings, ifsms, ifemail and ifwx, and beside them four booleans: ischeckmessage, ischeckemail, iscanonclickmessage and iscanonclickemail. The strings cover three channels and the booleans cover two. So wx has a setting but no place to record whether the user picked it or whether the user may change it.

That gap matters because the booleans are what the rest of the program acts on. The child adapter on the sending screen reads the two clickable flags alongside getIfsms and getIfemail, and CommonlyLogic turns isIscheckmessage and isIscheckemail into "2" or "0" on the outgoing request. A screen that wants to offer wx has no equivalent to read, and would need to keep that state beside the approver, probably keyed by row position, which is easy to get wrong in a recycled list.

The second weakness is the relation between selected and clickable. setIscheckemail simply assigns ischeckemail, whatever iscanonclickemail says. That is right for code that presets a locked choice, but it means a tap handler has to remember to test the other flag first. The rule that a locked channel does not react to the user belongs with the two flags it concerns, and today it is not expressed there.

I could add just two more booleans and four accessors for wx and stop. That closes the data gap, but every screen would then repeat the same three-way branching to find the right getter, and the locking rule would still live with each caller. With three channels the repetition starts to cost something, so I want a small channel type and methods that take it.

The opposite extreme is to replace the separate fields with one object per channel holding setting, selected and clickable. It reads better, but it changes the fields the entity is made of. If some reader fills or stores this entity through field names, that would quietly break it, and whether one does still has to be checked. Keeping every present field as it stands and adding to them avoids the question, at the price of a few short switch statements.

So I introduce a nested enum, NotifyChannel, with MESSAGE, EMAIL and WX. An enum suits this better than int constants because a caller cannot pass a meaningless number. The switches handle MESSAGE and EMAIL explicitly and let the default branch stand for WX, which also satisfies the compiler that every path returns. A null channel fails with a NullPointerException at the switch, which I think is fair for a programming mistake. The weak spot is that a fourth constant would fall into the WX branch, so whoever adds one has to visit each switch.

The starting value for wx needs thought. Message and email both start true, so copying that would look consistent. But the present screens have no wx control, and a wx that begins selected would claim a choice the user never saw. It would also spoil any check for an approver with nothing selected: a user could clear message and email, and wx would still count. I therefore start ischeckwx false and iscanonclickwx true, so the channel is available but chosen only on purpose. The comment at the top of the file has to say this, since it currently describes only the four true flags.

For taps I add chooseChannel, which takes a channel and the wanted state. If the channel is not clickable it returns false and leaves the selection alone; otherwise it stores the state and returns true. The boolean lets a checkbox listener put its view back when the request is refused. It reports whether the choice was accepted, not whether the value differed, so selecting an already selected clickable channel still returns true, and any request on a locked one returns false.

I deliberately leave the plain setters unconditional. Putting the lock inside setIscheckmessage would make the result depend on call order: code that first clears iscanonclickmessage and then presets the selection would find its preset ignored. Existing callers may well do exactly that. A short comment on the message setter makes the distinction clear and says that the email and wx setters behave the same way.

Take an approver whose email is selected and locked: ischeckemail is true and iscanonclickemail is false. Under the present lines, a handler calling setIscheckemail(false) turns it off, and the request code would then send "0" for email although the user was not meant to change it. Under the new lines the setter still does that, but chooseChannel(NotifyChannel.EMAIL, false) returns false and isIscheckemail still answers true, so "2" is sent.

Now take a freshly constructed approver on which setIfwx("1") has been called. At present the string is stored and that is all; no selection can be recorded for it. With the change, findCheckedChannels returns MESSAGE and EMAIL, in that order. After chooseChannel(NotifyChannel.WX, true), which returns true because the channel starts clickable, it returns MESSAGE, EMAIL and WX. getChannelSetting(NotifyChannel.WX) gives back "1" exactly as it was set.

I do not interpret the setting strings. The flags and the strings are independent now, and the adapter already reads both; deciding here that some value means unavailable would be guesswork and could disagree with the server's meaning. getChannelSetting therefore hands back the raw string, which may be null if nobody set it, and chooseChannel looks at the clickable flag alone. The comment on the strings should state that explicitly, because a channel-based getter might otherwise suggest the two are tied together.

findCheckedChannels builds a new list on each call by walking the enum in declaration order. That gives a stable order for display, and a caller that alters the list cannot disturb the approver. An empty list answers whether nothing is selected, so I see no need for a separate yes-or-no method. Sending wx in the request is a step for the logic class, and I leave it out because the code the server expects for it still has to be checked.

A test should pin the defaults first: message and email selected, wx not, all three clickable. It should then check for each channel that the named accessors and the channel methods agree, so a crossed branch in a switch shows up. Next comes the lock, with chooseChannel refusing and the direct setter still working on the same locked channel. Last, clearing message and email on a new approver should give an empty list, which is the case that the unselected start for wx exists to protect.

@@ -2,14 +2,28 @@
  * Carries one approver's identity, level, retry settings and notification choices for the
  * approval-sending screens, and converts the approver into a ClkMx or a Contact. The four message
  * and email flags start true, so a new approver is selected and clickable for both channels until
- * a setter clears them. Both conversions copy only identity fields, so any other data must be set
- * on the result afterwards.
+ * they are cleared. The wx channel starts clickable but not selected, so it counts only after it
+ * has been chosen on purpose. Both conversions copy only identity fields, so any other data must
+ * be set on the result afterwards.
  */
 package cn.fenritor.android.commonly.entity.b2gentity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.fenritor.android.commonly.entity.commonentity.Contact;
 
 public class ApproverPeopleInfo {
+    /**
+     * The channels an approver can be notified through. Each has a setting string, a selected flag
+     * and a clickable flag below. A new constant needs its own case in every switch of this class.
+     */
+    public enum NotifyChannel {
+        MESSAGE,
+        EMAIL,
+        WX
+    }
+
     private String eno;// 审批人员编号
     private String bmpid;// 审批人员所在部门id
     private String spjb;// 审批级别 1未级审批人
@@ -25,7 +39,8 @@
     private boolean isaddinfo;
     /**
      * ifsms, ifemail and ifwx are strings, separate from the boolean ischeck and iscanonclick
-     * flags, and no code here keeps them in step.
+     * flags, and no code here keeps them in step. getChannelSetting returns them as they are, and
+     * chooseChannel does not look at them.
      */
     private String ifsms;
     private String ifemail;
@@ -34,6 +49,8 @@
     private boolean ischeckemail=true;//可编辑状态 选中
     private boolean iscanonclickmessage=true;//可编辑状态 是否可点击
     private boolean iscanonclickemail=true;//可编辑状态 是否可点击
+    private boolean ischeckwx=false;//可编辑状态 选中 默认不选中
+    private boolean iscanonclickwx=true;//可编辑状态 是否可点击
 
     public boolean isIscanonclickmessage() {
         return iscanonclickmessage;
@@ -51,6 +68,28 @@
         this.iscanonclickemail = iscanonclickemail;
     }
 
+    public boolean isIscanonclickwx() {
+        return iscanonclickwx;
+    }
+
+    public void setIscanonclickwx(boolean iscanonclickwx) {
+        this.iscanonclickwx = iscanonclickwx;
+    }
+
+    /**
+     * Whether the user may change the selection of the given channel.
+     */
+    public boolean isChannelClickable(NotifyChannel channel) {
+        switch (channel) {
+            case MESSAGE:
+                return iscanonclickmessage;
+            case EMAIL:
+                return iscanonclickemail;
+            default:
+                return iscanonclickwx;
+        }
+    }
+
     public String getCdi() {
         return cdi;
     }
@@ -147,10 +186,28 @@
         this.ifwx = ifwx;
     }
 
+    /**
+     * Returns ifsms, ifemail or ifwx unparsed; null when it was never set.
+     */
+    public String getChannelSetting(NotifyChannel channel) {
+        switch (channel) {
+            case MESSAGE:
+                return ifsms;
+            case EMAIL:
+                return ifemail;
+            default:
+                return ifwx;
+        }
+    }
+
     public boolean isIscheckmessage() {
         return ischeckmessage;
     }
 
+    /**
+     * Stores the value even when the channel is not clickable, so that code can preset a locked
+     * choice. The email and wx setters do the same. A user's tap should go through chooseChannel.
+     */
     public void setIscheckmessage(boolean ischeckmessage) {
         this.ischeckmessage = ischeckmessage;
     }
@@ -163,12 +220,71 @@
         this.ischeckemail = ischeckemail;
     }
 
+    public boolean isIscheckwx() {
+        return ischeckwx;
+    }
+
+    public void setIscheckwx(boolean ischeckwx) {
+        this.ischeckwx = ischeckwx;
+    }
+
+    /**
+     * Whether the given channel is selected, no matter if the user may change it.
+     */
+    public boolean isChannelChecked(NotifyChannel channel) {
+        switch (channel) {
+            case MESSAGE:
+                return ischeckmessage;
+            case EMAIL:
+                return ischeckemail;
+            default:
+                return ischeckwx;
+        }
+    }
+
     public boolean isIsaddinfo() {
         return isaddinfo;
     }
 
     public void setIsaddinfo(boolean isaddinfo) {
         this.isaddinfo = isaddinfo;
+    }
+
+    /**
+     * Applies a choice made by the user. A channel that is not clickable keeps its selection and
+     * false is returned, so the screen can restore its view; otherwise the choice is stored and
+     * true is returned, even if the selection was already the same.
+     */
+    public boolean chooseChannel(NotifyChannel channel, boolean checked) {
+        if (!isChannelClickable(channel)) {
+            return false;
+        }
+        switch (channel) {
+            case MESSAGE:
+                ischeckmessage = checked;
+                break;
+            case EMAIL:
+                ischeckemail = checked;
+                break;
+            default:
+                ischeckwx = checked;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the selected channels in the order of NotifyChannel, locked ones included. The list is
+     * new on every call and is empty when nothing is selected.
+     */
+    public List<NotifyChannel> findCheckedChannels() {
+        List<NotifyChannel> channels = new ArrayList<NotifyChannel>();
+        for (NotifyChannel channel : NotifyChannel.values()) {
+            if (isChannelChecked(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
     /**
